The `p2p0` identifier can be a value that does not identify the device. If the interface reports an empty hardware address, all zeros, all `ff` bytes or the `02:00:00:00:00:00` placeholder, we format it, cache it and return it like a real MAC address. Unrelated devices then share one identifier, and an empty address comes back as a found one. Such addresses should count as no address at all: `id()` gives an empty string, `idOrNull()` gives `null`, and nothing is cached. Genuine addresses must keep exactly the identifier they have today.

`readMacAddress` finds the interface named `p2p0`, takes its `hardwareAddress` and joins the bytes as lowercase hex with colons. The only filter on the way is the safe call, so apart from a caught exception the sole case treated as "no address" is a `null` array, whether the interface is missing or has no hardware address. Any other array, whatever its content, becomes a string that `id()` caches and returns as the device identifier.

That is too generous, because a non-null array does not prove that the address belongs to this device. An interface that has not been brought up can report six zero bytes, and an unprogrammed one can report six `ff` bytes. Android also has a fixed placeholder, `02:00:00:00:00:00`, which it hands out through some APIs in place of the real address. Each of these is the same on every device that shows it, which defeats the purpose of an identifier. Once such a value is in `cachedId`, later cache lookups keep returning it, even if the interface would report a proper address by then.

Take a `p2p0` interface that reports six zero bytes. Under the present lines `readMacAddress` returns `00:00:00:00:00:00`, `id()` stores that in `cachedId`, and every device in that state gets the same identifier. With the new check the array is dropped before formatting, `readMacAddress` returns `null`, `cachedId` stays unset, and `id()` falls through to the empty string. The next `idFromCache` call then reads the interface again and can pick up a real address if one has appeared.

The empty array is a quieter variant of the same fault. Joining zero bytes gives an empty string, which is not `null`, so today the result counts as a found address and gets cached. `id()` happens to return the right thing, but the comment inside it says that `idOrNull` returns `null` when there is no address, and that only holds if `readMacAddress` itself returns `null`. I therefore reject an empty array explicitly. The `all` calls would also be true for an empty array, but relying on that would hide the intent.

I put the decision in `readMacAddress` rather than in the public methods. It is the one place where the bytes are turned into an identifier, so filtering there keeps the accessors built on it consistent and needs no second check before `cachedId` is written. Checking in `id()` alone would leave the nullable variant open to the same values. I also test the raw bytes instead of the formatted string, because "every byte is zero" and "every byte is `ff`" are then direct statements that do not depend on the text format or on the length of the address.

A broader rule would be to reject any address with the locally administered bit set, since the placeholder has it. That would be wrong for this interface: peer-to-peer addresses are commonly derived from the main Wi-Fi address by setting exactly that bit, so many genuine `p2p0` addresses start with `02` or a similar byte. I compare against the complete placeholder instead. For example, the bytes of `02:1a:11:f0:3c:7d` pass the new check and produce that same string, just as they do now. The formatting lambda is untouched, so no genuine address changes its text.

An unusable address is not an exception, so I do not report it through `bio()`. The present lines already stay silent when the interface is missing or its hardware address is `null`, and this is the same outcome from the caller's point of view. The `catch` branch keeps its role for real failures while listing interfaces.

The program reaches this object through `IDs.P2PAddressFromNetInterface` in `DeviceIdRepository`, and neither a name nor a signature changes for it. What a caller can notice is that a shared value turns into an empty string or `null`, which is what it already gets on a device without the interface. The storage key stays as it is. If the repository has already persisted a placeholder under that key, this object does not clean it up, so it still has to be checked whether stored values are ever refreshed. Several comments speak of "an address" being found or unavailable, and I tighten them to say "usable", since an address may now be present and still be refused.

Tests should pin the byte patterns: empty, all zero, all `ff` and the exact placeholder must be refused, while an address that differs from the placeholder only in its last byte must be accepted. An address with only some zero or `ff` bytes must pass as well. A further case should confirm that a refused address leaves the cache empty, so that a later read with a genuine address returns and caches that one. Since the lookup goes through the static `NetworkInterface` call, such a test probably needs static mocking.

@@ -11,13 +11,17 @@
  * interface. The MAC address, if present, is formatted as lowercase colon-separated hexadecimal
  * bytes.
  *
+ * Addresses that are the same on many devices, such as an all-zero address, do not identify a
+ * device and are treated as if the interface had no address.
+ *
  * The value is cached in memory via [cachedId], and the stable storage key is exposed via
  * [getStorageKey].
  */
 object P2PAddressFromNetImpl : IDeviceId {
     /**
-     * Set only when a read yields an address. A missing interface is never cached, so cache
-     * lookups read the interfaces again each time.
+     * Set only when a read yields a usable address. A missing interface or an address that does
+     * not identify the device is never cached, so cache lookups read the interfaces again each
+     * time.
      */
     private var cachedId: String? = null
 
@@ -27,9 +31,17 @@
     private val storageKey = "a_p2pNetInterface"
 
     /**
+     * The fixed address `02:00:00:00:00:00`, which Android reports in place of a real one.
+     *
+     * Only the complete value is a placeholder. Genuine P2P addresses may also start with `02`.
+     */
+    private val placeholderAddress = byteArrayOf(0x02, 0x00, 0x00, 0x00, 0x00, 0x00)
+
+    /**
      * Reads the MAC address of the `p2p0` network interface as a colon-separated hexadecimal string.
      *
-     * @return A lowercase colon-separated MAC address string, or `null` if unavailable.
+     * @return A lowercase colon-separated MAC address string, or `null` if the address is
+     * unavailable or does not identify the device.
      */
     private fun readMacAddress(): String? = try {
         /**
@@ -38,6 +50,7 @@
         NetworkInterface.getNetworkInterfaces().asSequence()
             .firstOrNull { it.name == "p2p0" }
             ?.hardwareAddress
+            ?.takeIf { address: ByteArray -> identifiesDevice(address) }
             ?.joinToString(":") { byte: Byte ->
                 String.format(Locale.ENGLISH, "%02x", byte.toInt() and 0xFF)
             }
@@ -48,6 +61,22 @@
         null
     }
 
+    /**
+     * Tells whether a hardware address can serve as an identifier of this device.
+     *
+     * @param address The raw bytes reported by the network interface.
+     * @return `false` for an empty, all-zero, all-`ff` or placeholder address, `true` otherwise.
+     */
+    private fun identifiesDevice(address: ByteArray): Boolean {
+        // Without this check an empty address would be formatted as an empty, non-null string.
+        if (address.isEmpty()) {
+            return false
+        }
+        val allZero = address.all { byte: Byte -> byte == 0x00.toByte() }
+        val allOnes = address.all { byte: Byte -> byte == 0xFF.toByte() }
+        return !allZero && !allOnes && !address.contentEquals(placeholderAddress)
+    }
+
     override fun getStorageKey(): String {
         return storageKey
     }
@@ -55,10 +84,11 @@
     /**
      * Generates a device or installation identifier from the `p2p0` network interface.
      *
-     * @return The MAC address of the P2P interface, or an empty string if unavailable.
+     * @return The MAC address of the P2P interface, or an empty string if there is no usable one.
      */
     override fun id(): String {
-        // An empty string means no address here, whereas idOrNull returns null for the same case.
+        // An empty string means no usable address here, whereas idOrNull returns null for the same
+        // case.
         return readMacAddress()?.also { mac: String ->
             /**
              * Cache the MAC address for fast retrieval.
@@ -68,7 +98,8 @@
     }
 
     override fun idFromCache(): String {
-        // On a cache miss this reads again, which also fills the cache when an address is found.
+        // On a cache miss this reads again, which also fills the cache when a usable address is
+        // found.
         return cachedId ?: id()
     }
 
